The stage selection screen loses the menu music whenever Android recreates it, for example after a configuration change or after the process is reclaimed while another screen is in front. The old instance pauses the music on its way out. The new instance starts with no memory of that, so it never resumes the music, and the menu stays silent until the player leaves the screen. The screen should come back with the music playing whenever it was playing before, and stay silent when the music setting is off.

The screen tracks menu music with a three-state `Boolean musicPlaying`. It starts as null. In `onPause`, a value of null or true causes `GameHelper.setMusicPaused(this, R.raw.labyrinth_main, true)` to run, and then the flag is overwritten with the "music" setting. `onResume` resumes the music only when the flag is true; otherwise it resets the flag to null. `onBackPressed` sets it to false so that leaving the screen does not pause the music the parent menu keeps using.

The weakness is that this flag lives only in the field. When Android destroys and recreates the activity, the old instance runs `onPause` and pauses the music. The new instance then runs `onCreate` with `musicPlaying` back at null, and its `onResume` treats null as "nothing to resume": the condition `musicPlaying != null && musicPlaying` is false, so it falls into the else branch and leaves the flag at null. `onRestart` does not run after a recreation, so nothing else resumes the music either.

Take the music setting as true and the screen opened for the first time. On a configuration change, the old `onPause` sees null, pauses the music and stores true. The new instance's `onResume` sees null and does nothing, so the music stays paused. With the intended behaviour, the new instance knows the flag was true and calls `setMusicPaused(..., false)` in `onResume`.

The natural fix is the platform's own mechanism. `onCreate` already receives `savedInstanceState`, so I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered deriving the state in `onCreate` purely from the "music" setting whenever a bundle is present. That would work for the common case, but saving the actual flag keeps this screen's own notion of the state authoritative. The setting then only fills in when the flag has not been settled yet. The key is a private constant, so no caller is affected.

On older platforms, `onSaveInstanceState` runs before `onPause` rather than after it. In that case the flag can still be null when it is saved, for example on the first pause. The pause that follows treats null as playing and stores the "music" setting. For that case I save the setting itself, which is exactly the value `onPause` is about to store. While the activity is resumed, the flag can only be null or true, because `onResume` turns false into null. A true saved early therefore still agrees with what `onPause` would store, unless the setting changed in between, which this screen does not allow.

Other cases follow from the existing rules. If the setting is off, the old `onPause` stores false and false is saved. On restore, `onResume` sees false and resets the flag to null, with no music, exactly as before. After the back button the flag is false, but the activity is finishing and is not recreated, so that value never matters. In `onCreate` I guard with `containsKey`, so a bundle without the key leaves the flag at null and keeps today's behaviour. The restore sits right after `super.onCreate`, before any lifecycle method can read the flag.

The field's Javadoc states the flag is null until the first pause. That is no longer entirely true, because a recreated instance starts with the restored value, so the comment needs mending. I also want a short comment in `onResume` noting that its resume branch now covers a recreated instance as well as a return from another screen. The score refresh, the pager setup, `onRestart` and the back handling stay as they are.

A test should drive the activity through pause, save state and recreation with the music setting on. It should check that the new instance's `onResume` calls `setMusicPaused` with false. A second case should check that with the setting off, no resume call happens after recreation.

@@ -20,10 +20,14 @@
 
 public class PlayActivity extends Activity {
 
+	/** Bundle key under which musicPlaying survives the activity being recreated. */
+	private static final String STATE_MUSIC_PLAYING = "musicPlaying";
+
 	private StagePagerAdapter pagerAdapter;
 	/**
 	 * Null until the first pause, which treats null as playing; after that it holds the music
-	 * setting, and onResume resets a false value to null.
+	 * setting, and onResume resets a false value to null. A recreated activity starts with the
+	 * value saved by the previous instance, so the music that instance paused is resumed.
 	 */
 	private Boolean musicPlaying;
 
@@ -32,6 +36,12 @@
 		// super.onCreate runs first here, but requestWindowFeature still comes before
 		// setContentView, which is what Android requires.
 		super.onCreate(savedInstanceState);
+
+		// The previous instance already went through onPause, which paused the menu music while
+		// the flag was null or true; without its saved value the music would never be resumed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_PLAYING)) {
+			musicPlaying = savedInstanceState.getBoolean(STATE_MUSIC_PLAYING);
+		}
 
 		// Quitamos el título en la ventana
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +67,7 @@
 			// Runs on every resume, including returns from other screens, not just after onCreate.
 			pagerAdapter.refreshScores();
 		}
+		// Also covers a recreated activity whose flag was restored in onCreate.
 		if (musicPlaying != null && musicPlaying) {
 			GameHelper.setMusicPaused(this, R.raw.labyrinth_main, false);
 		} else {
@@ -80,6 +91,15 @@
 			GameHelper.setMusicPaused(this, R.raw.labyrinth_main, true);
 			musicPlaying = GameHelper.getBooleanSetting(this, "music");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the flag may still be null; the
+		// pause that follows stores the music setting, so that setting is saved instead.
+		outState.putBoolean(STATE_MUSIC_PLAYING, musicPlaying != null ? musicPlaying
+				: GameHelper.getBooleanSetting(this, "music"));
 	}
 
 	@Override
